The sub smart set panel can be loaded more than once, but it still reports unsaved modifications after another filter is opened, because the modified status survives from the previous one. Opening an existing sub smart set also never asks for the editing status to be re-evaluated, as starting a new one does. Each load should begin unmodified and bring the status up to date, notifying listeners if it changes, so the status describes the filter on screen.

The modified flag, isModified_, starts as false and becomes true with the first edit-state event from the builder. Both createNewSubSmartSet and editSubSmartSet are written for repeated use: each stores the parent set, calls removeAll, builds the GUI again and validates. Neither touches the flag, though, so it outlives the content it describes. The second gap is in editSubSmartSet alone: it goes straight from validate to its exit trace, while createNewSubSmartSet also calls context_.requestStateTransition().

Take a panel where filter A is opened and the user changes it, so isModified_ is true. Opening filter B with editSubSmartSet leaves it true, and hasModification answers for A's edit. With the flag cleared during the load, it is false when B's builder is created and stays false unless B's own builder fires an event. As a second case, start a new, empty sub smart set and then open an existing one. Today the context keeps the state it reached for the empty filter unless loading happens to fire an event; afterwards it is always asked to look again.

The two methods differ only in the filter they pass, null or a tree, and in that missing request, which is how they drifted apart. I prefer one private method, loadFilter, holding the whole sequence over patching the flag into both and the request into one. Replacing context_ with a fresh one would also discard the old state, but the panel forwards the context's state changes to listeners, and a swap would drop the old state without any event. Asking the existing context keeps that path intact.

The position of the reset matters. I clear the flag after removeAll and before createGUIElements, so an event fired by the new builder while it loads still counts as a modification, as it does now. Clearing it after loading would silently change that, and if the builder reports only changes of its state, a later user edit might then go unnoticed. The request comes last, once the new builder is in place, because the context's checks probably consult that builder. The comment on the flag should also say that it is cleared on each load.

Callers will notice one thing: editSubSmartSet can now deliver an edit-state event at its end when the re-evaluation changes the state. The enclosing GUI reads getEditState and getFilter from this panel, and both signatures stay as they are. A test should modify one filter, open a second and check that the panel no longer counts as modified, then do the same with createNewSubSmartSet as the second call. It should also open an existing filter after an empty one and check the resulting state. How the default context moves from a modified or invalid state back to an unmodified one still has to be checked there.

@@ -51,8 +51,8 @@
 	private FilterComplexBuilder filterPanel_;
 	private DefaultEditorContext context_ = new MyEditorContext();
 	/**
-	 * Set true by the first edit-state event from the builder and read by the context's
-	 * hasModification.
+	 * Cleared each time a filter is loaded, set true by the first edit-state event from the
+	 * builder after that, and read by the context's hasModification.
 	 */
 	private boolean isModified_ = false;
 
@@ -111,6 +111,26 @@
 		add(treePropertiesPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Starts a fresh editing session for the given parent set; a null filter starts an empty one.
+	 */
+	private void loadFilter(BasicSmartSet smartSet, FilterTree filter) {
+		smartSet_ = smartSet;
+
+		// Clean up the pane and re-create GUI objects
+		removeAll();
+		// Changes made to the previous filter say nothing about this one. The flag is cleared
+		// before the new builder exists, so events fired while loading still count.
+		isModified_ = false;
+		// removeAll above drops content from any earlier call, so repeated calls replace the
+		// tree panel instead of stacking it; validate then lays out the new children.
+		createGUIElements(filter);
+		validate();
+
+		// Lets the context re-evaluate its state against the newly loaded filter.
+		context_.requestStateTransition();
+	}
+
 	public void createNewSubSmartSet(BasicSmartSet smartSet) {
 		if (AbstractLoggers.trace.isLogging()) {
 			Object[] args = { smartSet };
@@ -118,17 +138,7 @@
 					className, "createNewSubSmartSet", args);
 		}
 
-		smartSet_ = smartSet;
-
-		// Clean up the pane and re-create GUI objects
-		removeAll();
-		// removeAll just before this drops content from any earlier call, so repeated calls
-		// replace the tree panel instead of stacking it; validate then lays out the new children.
-		createGUIElements(null);
-		validate();
-
-		// Lets the context re-evaluate its state against the new, empty filter.
-		context_.requestStateTransition();
+		loadFilter(smartSet, null);
 
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.exit(16384L,
@@ -143,12 +153,7 @@
 					className, "editSubSmartSet", args);
 		}
 
-		smartSet_ = smartSet;
-
-		// Clean up the pane and re-create GUI objects
-		removeAll();
-		createGUIElements(filter);
-		validate();
+		loadFilter(smartSet, filter);
 
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.exit(16384L,
